Log files grow past the configured size limit. The rollover check looks only at how big the newest file already is, so a file just under `maxFileSize` still takes the next message in full, however long it is. With long messages, files can end up far beyond the limit. Each file should stay within `maxFileSize` whenever the message fits, and an oversized message should not create empty files.

Today `handleMessage` asks `getLogFile` for a target file, and the choice depends only on `bigFile.length() >= maxFileSize`. The message about to be appended plays no part. Take `maxFileSize` 4096 with `logs_1` holding 4000 bytes. A 200-byte message goes into `logs_1`, because 4000 is below 4096, and the file ends at 4200 bytes. A single large message can push a file well past the limit in the same way. So the limit is only a threshold for the next file, not a bound on any file, which is not what a field documented as a size limit in bytes promises.

The fix is to let `getLogFile` know how many bytes are about to be written. It should roll over when the current size plus those bytes would exceed `maxFileSize`. With the same 4000-byte `logs_1` and a 200-byte message, 4200 > 4096, so `logs_2` is returned. At 100 bytes, 300 ≤ 4096, so `logs_1` is reused. At 5000 bytes the file rolls as before. With no files at all, `logs_0` is still returned, because the `bigFile == null` path is untouched. The comparison becomes strict on the sum, so a write that lands exactly on the limit stays in the current file. That is the natural reading of "no file exceeds the limit".

One edge case needs care: an empty existing file combined with a message larger than `maxFileSize`. A plain sum test would skip the empty file and open the next number, leaving that empty file behind. So a file of length 0 is always reused, and only a non-empty file can roll over. A message bigger than the limit then sits alone in its own file. That is the best available outcome, since the message is never split.

The pending size has to be measured in bytes, because `File.length` is in bytes. `FileWriter(File, boolean)` encodes with the platform default charset, so `log.getBytes()` with the same default gives the matching count. Counting `String.length()` would undercount multi-byte text. `getLogFile` is private, so widening its parameters affects only the call in `handleMessage`. A null `obj` still fails with a `NullPointerException` as it does now, only slightly earlier.

The comments need updating too. The header says the handler moves on "once the newest file reaches maxFileSize". The method comment and the worked example in `getLogFile` describe the old rule. All three should describe the new rule. A test should write into a temporary directory with a small `maxFileSize` and check that a message which would cross the limit lands in the next file. It should also check that a message which fits is appended, and that an oversized message written to an empty directory produces exactly one non-empty `logs_0.csv`.

@@ -2,7 +2,8 @@
  * Routes log text through an Android Handler so the file writing runs on that handler's looper
  * thread instead of the caller's. write packs each message into a Message. LogFileHandler, when
  * used as that handler, appends each message's text to numbered logs_N.csv files in its directory
- * and moves to the next number once the newest file reaches maxFileSize. Messages are handled one
+ * and moves to the next number when the message would take the newest non-empty file past
+ * maxFileSize. Messages are handled one
  * at a time in posting order.
  */
 package com.tuya.smart.common;
@@ -45,8 +46,9 @@
             this.maxFileSize = maxFileSize;
         }
 
-        // Returns the last existing log file, or the next free one once it has reached maxFileSize
-        private File getLogFile(String logDir, String fileNamePrefix) {
+        // Returns the last existing log file, or the next free one when appending pendingBytes to
+        // it would take it past maxFileSize
+        private File getLogFile(String logDir, String fileNamePrefix, long pendingBytes) {
             Preconditions.checkNotNull(logDir);
             Preconditions.checkNotNull(fileNamePrefix);
             File dirFile = new File(logDir);
@@ -63,10 +65,13 @@
                 logFile = new File(dirFile, String.format("%s_%s.csv", fileNamePrefix, ++i));
             }
             if (bigFile != null) {
-                // Example with maxFileSize 4096: if logs_0 and logs_1 exist and logs_1 holds 5000
-                // bytes, logs_2 is returned; at 100 bytes logs_1 is reused; with no files at all,
-                // logs_0 is returned.
-                return (bigFile.length() >= maxFileSize) ? logFile : bigFile;
+                // Example with maxFileSize 4096 and a 200-byte message: if logs_0 and logs_1 exist
+                // and logs_1 holds 5000 or 4000 bytes, logs_2 is returned; at 100 bytes logs_1 is
+                // reused; with no files at all, logs_0 is returned. An empty file is always reused
+                // so that a message larger than maxFileSize does not leave empty files behind.
+                long currentSize = bigFile.length();
+                boolean full = currentSize > 0 && currentSize + pendingBytes > maxFileSize;
+                return full ? logFile : bigFile;
             }
             return logFile;
         }
@@ -81,7 +86,8 @@
         public void handleMessage(Message msg) {
 
             String log = (String) msg.obj;
-            File logFile = getLogFile(logDir, "logs");
+            // FileWriter encodes with the default charset, so the byte count is taken the same way
+            File logFile = getLogFile(logDir, "logs", log.getBytes().length);
             FileWriter fileWriter = null;
             try {
                 // Each message opens the file in append mode and closes it again, and no newline
